On the label sorting list, the two icons on a label row do each other's job. Tapping the edit icon asks the screen to delete the label, and tapping the delete icon asks it to edit the label. A user who only wants to rename a label can be led into removing it. Each icon should trigger its own action, always for the label the row currently shows. Rows whose label may not be changed should never report an edit or a delete, even when the row earlier showed a label that could be. Please rework how label rows handle taps so that this holds as rows are reused.

The core defect is in `bindLabelView`. When `info.canDel == 1`, `ivEdit` gets a listener that calls `onDeleteClicked`, and `ivDelete` gets one that calls `onEditClicked`. Those helpers do what their names say: `onDeleteClicked` calls `callback.onDelete(info)` and `onEditClicked` calls `callback.onEdit(info)`. The two actions are therefore crossed at the point where the icons are wired, and nothing further down uncrosses them.

A concrete row shows the effect. Take a label named "Tech" with `canDel` equal to 1. Today a tap on `ivEdit` ends in `callback.onDelete` with "Tech", and a tap on `ivDelete` ends in `callback.onEdit` with "Tech". With the new wiring, `ivEdit` ends in `callback.onEdit` and `ivDelete` ends in `callback.onDelete`, both with the same label.

The smallest repair would be to exchange the two helper names in those two lines. That would correct the visible symptom, but it would keep the arrangement that made the mistake easy. All three label helpers take an `OptionalLabelInfo` and a `View`, so the compiler accepts any of them on any icon. None of them uses the `View` either. To check one tap, a reader has to go from the icon to a helper and from the helper to the callback, in two separate parts of the class.

The second weakness concerns reuse. The listeners on `ivEdit` and `ivDelete` are set only in the `canDel == 1` branch, while the other branch merely hides the icons. If a row first shows "Tech" with `canDel` 1 and is then bound to "All" with `canDel` 0, both hidden icons still hold listeners that captured "Tech". A `GONE` view receives no touch, so a user does not normally hit this. It still leaves a row holding an action for a label it no longer shows, and only the visibility stands in the way.

I prefer to solve both with one idea: the holder knows which label it shows, and the listeners ask the holder when a tap arrives. `SortLabelViewHolder` gets a nullable `label` property, and `bindLabelView` stores the current label there on every bind. The listeners then have no reason to capture a label, so they need to be attached only once per holder. In the "Tech" and "All" example, the second bind sets `holder.label` to "All", and no listener refers to "Tech" any longer.

The wiring moves into a single private function, `attachLabelActions`, which replaces the three label helpers. It names the view and the callback method side by side: `tvContent` with `onLabelClick`, `ivEdit` with `onEdit`, `ivDelete` with `onDelete`. A crossed pair would be obvious there, because the icon and its action are at most one line apart. The add row keeps its own `onAddClicked` helper, since it has a single button and carries no label.

I considered attaching the listeners where the view is inflated, or in the `init` block of the holder. The holder is a nested class and not an inner one, and its constructor takes only the binding, so it has no access to `callback`. Passing the callback in would change a public constructor. Attaching at inflation has a different drawback: `bindLabelView` is public and today attaches the listeners itself, so any code that calls it with its own holder would end up with a row that ignores taps.

For that reason the attachment stays inside `bindLabelView`, guarded by `holder.label == null`. The property is null until the first bind and is always set to a real label straight afterwards, so the check is true exactly once for each holder. No separate flag is needed. The setter is `internal`, so code outside the module can read the label but cannot put the property out of step with the text in the row.

For rows that may not be changed, I do not want to rely on visibility alone. The edit and delete listeners pass the label through the condition that also decides whether the icons appear, namely that `canDel` equals 1. I put that condition in `isChangeable`, so the bind code and the listeners cannot drift apart. If something calls `performClick` on the hidden `ivEdit` after the row moved from "Tech" to "All", today's code reports `onDelete` for "Tech". The new code finds "All" with `canDel` 0 and reports nothing.

The visibility logic becomes shorter without changing its result. A `canDel` of 1 gives `View.VISIBLE` for both icons, and any other value gives `View.GONE` for both, as now. A tap on the name is not filtered by `canDel`: `tvContent` reports `onLabelClick` for every label today, and it has to go on doing so, including for labels like "All".

Reading the label at tap time raises the question of whether a tap could now report something other than what is on screen. `holder.label` changes only in `bindLabelView`, in the same call that sets the text of `tvContent` from `info.labelName`. If the label list changes while the row has not been bound again, the row still shows the old text and the holder still has the matching old label. That agrees with the present behaviour of a listener that captures the label on each bind.

There is also a small gain while scrolling. At present each bind of a row with `canDel` 1 creates three listeners, and each bind of any other row creates one. Afterwards a holder gets its three listeners on the first bind and none later. I do not count this as the reason for the change, but it follows naturally from keeping the label in the holder.

On the caller side, `SortListActivity` builds this adapter with an anonymous `SortLabelCallback` and feeds it through `updateLabels`. The callback methods, their parameters and the adapter's constructor stay as they are, so that code keeps compiling. One thing still has to be checked there: whether its `onEdit` and `onDelete` bodies were written the wrong way round to compensate for the crossed icons. If they were, they have to be put right at the same time. I also add a short comment to each of the three label methods in the interface, so that the contract says which view leads to which method.

A test should bind a holder to a label with `canDel` 1, call `performClick` on `ivEdit`, and expect exactly one `onEdit` with that label and no `onDelete`, then do the reverse for `ivDelete`. A second case should bind the same holder to another changeable label and expect only the new label to be reported. A third should bind it to a label with `canDel` 0 and expect both icons to be `GONE`, no callback from either of them, and `onLabelClick` still arriving from `tvContent`. That last case guards against the `isChangeable` filter being applied to the name by accident.

@@ -2,9 +2,10 @@
  * Drives an editable label list for the WatchlistAdapter base, with an optional trailing add row
  * when showAddItem is true. getCount, getItem and getItemViewType agree that the add row is the
  * last position, and getView inflates or reuses the matching holder for each type. Label rows
- * forward taps on the name and on the edit and delete icons to SortLabelCallback, and the add row
- * forwards to onAdd. updateLabels replaces labels wholesale, while insertItem and remove edit the
- * list without a notify call.
+ * forward taps on the name and on the edit and delete icons to the matching SortLabelCallback
+ * method, through listeners that are attached once per SortLabelViewHolder and report the label the
+ * holder shows. The add row forwards to onAdd. updateLabels replaces labels wholesale, while
+ * insertItem and remove edit the list without a notify call.
  */
 package com.ixsaren.jcstock.module.watchlist.adapter
 
@@ -66,33 +67,32 @@
     }
 
     /**
-     * 单击标签
+     * 标签行的点击事件 每个 holder 只绑定一次
      *
-     * @param info
-     * @param view
-     */
-    private fun onLabelItemClick(info: OptionalLabelInfo, view: View) {
-        callback.onLabelClick(info)
-    }
-
-    /**
-     * 单击删除按钮 删除标签
+     * Each listener reads holder.label when the tap arrives, so it serves every label the row shows.
      *
-     * @param info
-     * @param view
-     */
-    private fun onDeleteClicked(info: OptionalLabelInfo, view: View) {
-        callback.onDelete(info)
-    }
-
-    /**
-     * 单击编辑按钮 修改标签
-     *
-     * @param info
-     * @param view
-     */
-    private fun onEditClicked(info: OptionalLabelInfo, view: View) {
-        callback.onEdit(info)
+     * @param holder
+     */
+    private fun attachLabelActions(holder: SortLabelViewHolder) {
+        // 单击标签
+        holder.binding.tvContent.setOnClickListener {
+            holder.label?.let { info -> callback.onLabelClick(info) }
+        }
+        // 单击编辑按钮 修改标签
+        holder.binding.ivEdit.setOnClickListener {
+            holder.label?.takeIf { info -> isChangeable(info) }?.let { info -> callback.onEdit(info) }
+        }
+        // 单击删除按钮 删除标签
+        holder.binding.ivDelete.setOnClickListener {
+            holder.label?.takeIf { info -> isChangeable(info) }?.let { info -> callback.onDelete(info) }
+        }
+    }
+
+    /**
+     * Only labels whose canDel is 1 may be edited or deleted.
+     */
+    private fun isChangeable(info: OptionalLabelInfo): Boolean {
+        return info.canDel == 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -163,9 +163,13 @@
             return
         }
 
-        var info = labels[position]
-        // info is captured per bind, so the tap reports the label currently shown in this row.
-        holder.binding.tvContent.setOnClickListener { v -> onLabelItemClick(info, v) }
+        val info = labels[position]
+        // label is null only before the first bind, so the listeners are attached once per holder.
+        // Storing the label on every bind keeps taps on the label currently shown in this row.
+        if (holder.label == null) {
+            attachLabelActions(holder)
+        }
+        holder.label = info
 
         // Every label row keeps its divider, the last one included, unlike in SortDragAdapter.
         holder.binding.viewBottom.visibility =  View.VISIBLE
@@ -178,21 +182,20 @@
             holder.binding.ivDragHandle.setImageResource( AppResources.DrawableResIds.jc_icon_drag_gray3_right)
         }
 
-        // canDel equal to 1 shows the edit and delete icons and attaches their click listeners;
-        // any other value hides both, and listeners from earlier binds stay attached to the hidden
-        // views.
-        if (info.canDel == 1) {
-            holder.binding.ivEdit.visibility = View.VISIBLE
-            holder.binding.ivDelete.visibility  = View.VISIBLE
-            holder.binding.ivEdit.setOnClickListener { v -> onDeleteClicked(info, v) }
-            holder.binding.ivDelete.setOnClickListener { v -> onEditClicked(info, v) }
-        } else {
-            holder.binding.ivEdit.visibility = View.GONE
-            holder.binding.ivDelete.visibility = View.GONE
-        }
+        // A changeable label shows the edit and delete icons; any other label hides both. The icon
+        // listeners check the same condition, so a hidden icon never reports a label.
+        val iconVisibility = if (isChangeable(info)) View.VISIBLE else View.GONE
+        holder.binding.ivEdit.visibility = iconVisibility
+        holder.binding.ivDelete.visibility = iconVisibility
     }
 
     open class SortLabelViewHolder(var binding: ListItemSortBinding) {
+
+        /**
+         * The label this row shows now; null until the first bind.
+         */
+        var label: OptionalLabelInfo? = null
+            internal set
 
         init {
 
@@ -213,8 +216,11 @@
      */
     interface SortLabelCallback {
         fun onAdd()
+        /** 单击标签名称 */
         fun onLabelClick(info: OptionalLabelInfo)
+        /** 单击编辑按钮 canDel 为 1 的标签才会回调 */
         fun onEdit(info: OptionalLabelInfo)
+        /** 单击删除按钮 canDel 为 1 的标签才会回调 */
         fun onDelete(info: OptionalLabelInfo)
     }
 
